The screen that checks the SMS code for a contact number change declares handling for the RECEIVE_SMS permission, but never asks for it and does nothing once it is granted, so users must copy the code across by hand. When the screen opens, ask for the permission if it is missing. While it is held, put the code from an incoming verification message (one containing 验证码 and a 4 to 6 digit number) into the code field, replacing what is there. The user still confirms. A refusal shows the existing denial toast, and typing by hand keeps working.

The permission plumbing here leads nowhere. `toRequestion` carries `@NeedsPermission(Manifest.permission.RECEIVE_SMS)` and has an empty body, so even a granted permission has no effect. `multiDenied` shows a toast, and `onRequestPermissionsResult` forwards results to the dispatcher, yet `initView` goes straight from filling `mGetSmsCodeParams` to calling `getSMSCodeMember` without asking for anything. The screen has the outline of SMS auto-fill without the substance.

The need follows from what the screen is for. It requests a code as soon as it opens, and the user then has to leave it or read a notification, remember the digits and type them. The permission is annotated for exactly this purpose, so the sensible step is to finish the feature rather than strip the annotations.

`toRequestion` is the natural place to start listening. I know from the rest of the program that the generated dispatcher calls `target.toRequestion()` and `target.multiDenied()`, so both keep their names and their package-level visibility. If the dispatcher ever reaches `toRequestion` as well as my own path, a second registration would be wrong, so the method returns early when `mSmsReceiver` is already set.

Starting the request is the one part where I avoid the generated class. It probably has an entry method that checks and asks, but the name of that method varies between versions of the permissions library, and I would have to check which one is in use. The platform's own `checkSelfPermission` and `requestPermissions` are certain from Android M on, and below that version the permission is granted at install time, so `listenForSmsCode` can call `toRequestion` directly there.

Asking directly means I need my own request code and a small branch in `onRequestPermissionsResult`. The dispatcher still gets every result first, as today, and should ignore a code it did not issue. I pick 201, which fits in eight bits, because older support library versions treat the higher bits as a fragment index. Generated codes are probably small sequential numbers, so a clash is unlikely, though it is worth a glance at the generated constant.

An empty `grantResults` array needs care. Android delivers one when a permission request is interrupted, for example when the activity is recreated while the dialog is up and asks again. That is not a refusal, so the new branch acts only when the array has at least one entry. With `PERMISSION_GRANTED` in the first slot it calls `toRequestion`; with a denial it calls `multiDenied`, which shows the toast already written for that case.

Order matters in `initView`. The receiver should be in place before the code is requested, otherwise a fast message could arrive in the gap. So `listenForSmsCode` runs just ahead of `getSMSCodeMember`. When the permission has yet to be granted, I still send the request at once instead of waiting for the dialog. Waiting would hold up people who intend to refuse, and the cost is only that a message arriving before the grant is missed and has to be typed.

The receiver itself is registered at run time, not declared in the manifest, because only this screen has any use for the message. It is registered with `BROADCAST_SMS` as the required sender permission, which the system's telephony component holds. `onDestroy` unregisters it before calling `super.onDestroy()`, so nothing touches `mEdtCode` after the base class starts tearing the screen down, and the platform does not complain about a leaked receiver.

A long message reaches the app as several PDUs in one broadcast, so `readSmsBody` joins all the parts before anything looks for a code. If the parts were searched separately, a code cut in two by the split, such as 48 at the end of one part and 2913 at the start of the next, could be misread as 2913, since four digits are enough for a match. The method uses the format-aware `createFromPdu` where it exists and the older form below Android M, and it tolerates missing extras or an unparsable part.

Picking the code is a matter of two conditions. The text must contain 验证码, and it must hold a run of four to six digits that is not part of a longer number. Take the body 您的验证码是482913，5分钟内有效. Today nothing in this class receives it and the field stays as it was. With the new lines the pattern finds 482913, since the lone 5 is too short, and that value goes into the field with the cursor at its end.

A second body shows why both conditions are there: 您的订单2017已发货. It has a four-digit run, but without 验证码 it is left alone. And in 号码13800138000，验证码0527 the eleven digits of the phone number are skipped, because every four to six digit slice of them touches another digit, so 0527 is chosen. The exact wording and length of the server's message still have to be checked against this; a message outside the pattern simply leaves the user typing.

I considered filling only an empty field, or only the first message after a request. Both go wrong with a resend: if two codes are on their way, the later one is probably the valid one, and either rule could leave the stale one in place. So the latest matching message wins, even over typed digits. The drawback is that a code from some other service arriving at that moment would overwrite the field too. I also stop short of submitting automatically, because changing a contact number should remain a deliberate tap, and that makes a wrong fill harmless until confirmed.

There are visible consequences to accept. Users without the permission now see a system prompt when the screen opens, and after a permanent refusal Android answers the request at once, so the denial toast appears on each visit. The manifest also has to declare RECEIVE_SMS; it probably does, given the annotations, but if it does not, every request on Android M and later comes back denied, so this must be confirmed. The comments that describe the dispatcher as the only route to `toRequestion` and `multiDenied` become untrue and are brought into line.

A test should pin down the text handling first: the 482913 body fills the field, the order message does not, the phone number body yields 0527, and a code divided across two PDUs is still found whole. A second matching message should replace the first. On the permission side, a grant for 201 should register exactly one receiver even if `toRequestion` runs twice, a denial should show the toast, an empty result should do neither, and destroying the activity should leave no receiver registered.

@@ -4,13 +4,22 @@
  * submit it. Request results come back through onSuccess, keyed by an integer flag: one flag
  * restarts a 60-second countdown on the get-code button, and two others open the personal
  * information screen. Submitting builds a ChangeMemberPhoneNumberParams and picks one of two
- * update calls by the "type" extra. RECEIVE_SMS permission results are handed to
- * ChangeContactPhoneCheckCodeActivityPermissionsDispatcher.
+ * update calls by the "type" extra. While RECEIVE_SMS is granted, the code in an incoming
+ * verification message is put into the code field. Permission results go to
+ * ChangeContactPhoneCheckCodeActivityPermissionsDispatcher and then to this class's own request.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +40,9 @@
 import com.caltavel.uhouse.model.net.params.GetSmsCodeParams;
 import com.caltavel.uicomponent.baseui.view.PwdEditText;
 import com.caltavel.uicomponent.uihelper.T;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -67,6 +79,15 @@
     //认证手机号 or 主联系电话
     private String type;
     private String trim;
+    // Kept below 256, because older support library versions use the higher bits for fragments.
+    private static final int REQUEST_RECEIVE_SMS = 201;
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // Four to six digits that are not part of a longer number, such as a phone number.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    /**
+     * Null until toRequestion registers it, and again after onDestroy.
+     */
+    private BroadcastReceiver mSmsReceiver;
 
     @Override
     public int setContentLayout() {
@@ -90,6 +111,9 @@
         //请求短信验证码
         mGetSmsCodeParams = new GetSmsCodeParams();
         mGetSmsCodeParams.setTel(phone);
+        // Listening starts before the request, so a fast message is not missed when the
+        // permission is already granted.
+        listenForSmsCode();
         // The first code is requested without a tap; its result arrives in onSuccess.
         DataManager.getInstance().getSMSCodeMember(this, mGetSmsCodeParams);
     }
@@ -157,25 +181,96 @@
         }
     }
     /**
-     * The dispatcher calls this once RECEIVE_SMS is granted.
+     * Starts listening for the verification message. Called once RECEIVE_SMS is granted, by the
+     * dispatcher or by this class; a second call changes nothing.
      */
     @NeedsPermission(Manifest.permission.RECEIVE_SMS)
     void toRequestion() {
-
-    }
+        if (mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillSmsCode(readSmsBody(intent));
+            }
+        };
+        registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED_ACTION),
+                Manifest.permission.BROADCAST_SMS, null);
+    }
+
+    private void listenForSmsCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
+        } else {
+            toRequestion();
+        }
+    }
+
+    /**
+     * Joins all parts of the message, because a long one arrives as several PDUs.
+     */
+    private String readSmsBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        Object[] pdus = extras == null ? null : (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return "";
+        }
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, extras.getString("format"));
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    private void fillSmsCode(String body) {
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        // The latest code replaces the field's content, so a resent code wins over an old one.
+        if (body.contains("验证码") && matcher.find()) {
+            mEdtCode.setText(matcher.group());
+            mEdtCode.setSelection(mEdtCode.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsReceiver != null) {
+            unregisterReceiver(mSmsReceiver);
+            mSmsReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super runs first; the dispatcher then checks the request code and calls toRequestion on
-        // a grant or multiDenied on a refusal.
+        // super runs first, then the dispatcher for its own request codes, then the request made
+        // in listenForSmsCode.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         ChangeContactPhoneCheckCodeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_RECEIVE_SMS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toRequestion();
+            } else {
+                multiDenied();
+            }
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.RECEIVE_SMS)
     void multiDenied(){
-        // Reached from the dispatcher when the RECEIVE_SMS request comes back without a grant; it
-        // only shows a toast.
+        // Reached when a RECEIVE_SMS request comes back without a grant; it only shows a toast,
+        // and the code can still be typed by hand.
         T.showShort(this, getString(R.string.denial_authority_remark));
     }
 
